The wallet screen only ever shows the first page of wallet entries. Every request asks the server for page 1, and scrolling to the bottom of the list never fetches anything further. Anyone with more entries than fit on one page cannot see their older records. Scrolling near the end of the list should load the next page and add it below the rows already shown, and should stop once the server returns an empty page. Coming back to the screen should still reload the balance and start again from the first page.

The activity keeps a `page` field whose comment says it is the page number sent with every mineWallet request and that it starts at 1. Nothing ever changes it, so every call sends page 1. Each successful reply clears `allData`, refills it with that page and calls `adapter.notifyDataSetChanged()`. The server API takes a page, so it is probably paged, but the screen only ever shows the first slice. The field exists and is passed along, but it is dead weight.

The wanted behaviour is ordinary infinite scrolling. When the user scrolls close to the end of the list, the next page is requested and appended. When a later page comes back empty, the end has been reached and no more requests go out. When the screen resumes, the balance and the list are reloaded from page 1, as they are today.

I considered a "load more" footer row or button. That would mean changing `MineWalletAdapter`, which lives elsewhere and which I do not want to touch for this. A scroll listener on the `RecyclerView` needs nothing outside this file. The file already imports `RecyclerView` and `LinearLayoutManager`, so no new imports are needed. I keep the `LinearLayoutManager` in a field so the listener can call `findLastVisibleItemPosition()` without a cast.

The listener reacts only to downward scrolls (`dy > 0`) and returns early while `allData` is empty. An empty list gives `findLastVisibleItemPosition()` a value of -1, which would otherwise pass the threshold test. The next page is requested when the last visible position is at or past `allData.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. With 10 rows, that fires once row 7 is visible, so the next page usually arrives before the user reaches the bottom. I compare against `allData.size()` and not the adapter's item count, because the adapter may add rows of its own that are not entries.

The request itself moves into a method that takes the page to ask for. `mineWallet()` keeps its name and becomes the refresh: it asks for page 1. A new `loadMore()` asks for `page + 1`, but only when no request is running and the end has not been reached. `page` now means the last page that came back with status 1, so a failed or rejected load-more leaves it alone, and the next scroll retries the same page number.

Two flags carry the state. `loading` is set when a request starts and cleared when the newest request's response arrives. `hasMore` starts true. It is reset from the first page on every successful refresh, and it goes false when a later page comes back null or empty. A failure or a status other than 1 does not touch `hasMore`.

The harder part is overlapping requests. `initDatas` sends a request, and `onResume` sends another right after on first launch, so two page-1 requests are already in flight together today. With paging, a load-more can also be in flight when the user comes back from MoneyActivity and `onResume` starts a refresh. If the page-2 reply landed after the page-1 refresh had cleared the list, page 2's rows would sit directly under a fresh page 1. That happens to be correct here, but a page-3 reply over a fresh page 1 would skip page 2 entirely.

To avoid that, each request takes a serial number from an incrementing counter, and a response is applied only if its serial is still the newest. A refresh always goes out even while a load-more is running, because the user expects fresh data on return. It bumps the counter, so the older response is simply dropped when it arrives. `loading` stays true until the newest request answers, which also stops a load-more from starting in the middle of a refresh.

The handling of a null or empty first page stays as it is. The existing comment says explicitly that such a reply keeps the rows already shown, and the task does not ask to change that. The only addition is that `hasMore` becomes false in that case, so scrolling the stale rows does not ask for page 2 of an empty wallet. Later pages are appended with `allData.addAll` followed by `notifyDataSetChanged()`. That is the same notification the code uses now, and it is safe whatever the adapter does internally with headers or positions.

Here is an example. The wallet has 23 entries and the server pages them 10 at a time. Today the screen shows 10 rows and stays at 10 however far the user scrolls. Under the new code it opens with 10 rows and `page` at 1. Once row 7 is visible, page 2 is requested, and the list grows to 20 with `page` at 2. Scrolling to row 17 asks for page 3, which brings 23 rows. Reaching row 20 asks for page 4, which comes back empty, so `hasMore` goes false and the list stays at 23. Returning from a withdrawal then triggers `onResume`, which replaces everything with page 1: 10 rows, `page` at 1, `hasMore` true again.

There is one limitation. If the first page is so short that the list does not fill the screen, no downward scroll happens and no second page is requested. I accept that, because a short first page most likely means the server has nothing more to give. Server pages are probably larger than a screen of rows.

Some comments have to follow the code. The file header says each successful response refills the list. It should now say that the first page refills it and later pages append. The comments on `page` and `allData` change to match their new meaning. The `onResume` comment should say that the reload starts again from page 1, and the comment on `onFail` should mention that the loading flag is released for the newest request. The existing example about a zero-entry reply after three entries becomes specific to the first page.

A test should open the wallet and check that scrolling near the end asks for page 2 and appends its rows after page 1's. It should check that an empty later page stops further requests. It should check that a response superseded by a refresh does not change the list. Existing tests that launch the activity see the same first-page behaviour and the same balance text as before, so they keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and a list of wallet entries fetched from the mineWallet API, and opens
  * MoneyActivity for recharge or withdrawal. initRecycler binds one adapter to the shared allData
- * list once. Each successful response refills that list in place and notifies the adapter.
- * Requests are sent from initDatas and again from onResume, so the screen reloads after returning
+ * list once. A successful first-page response refills that list in place, and later pages,
+ * requested when the list is scrolled near its end, are appended to it. The first page is
+ * requested from initDatas and again from onResume, so the screen reloads after returning
  * from MoneyActivity.
  */
 package com.pg.publishinggroup.mine.ui.wallet;
@@ -52,12 +53,30 @@
     private MineWalletAdapter adapter;
 
     /**
-     * Page number sent with every mineWallet request; it starts at 1.
+     * Number of the last page that came back with status 1. It starts at 1; a refresh asks for
+     * page 1 again and scrolling near the end asks for page + 1.
      */
     private int page = 1;
     /**
-     * The same list instance is handed to the adapter in initRecycler and refilled in place on
-     * each successful response.
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the start of a request until the newest request answers.
+     */
+    private boolean loading = false;
+    /**
+     * False once the first page or a later page comes back null or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for each request; only the response to the newest request is applied.
+     */
+    private int requestSerial = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The same list instance is handed to the adapter in initRecycler. A first-page response
+     * refills it in place and later pages are appended to it.
      */
     private List<MineWalletBean.DataBean.ListBean> allData = new ArrayList<>();
 
@@ -78,12 +97,28 @@
      */
     private void initRecycler() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         adapter = new MineWalletAdapter(allData);
         recyclerView.setAdapter(adapter);
+
+        // 滑动到接近底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll over a non-empty list can bring its end closer.
+                if (dy <= 0 || allData.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= allData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Reloads balance and entries each time the screen comes back, for example after a
-     * withdrawal's success dialog finishes MoneyActivity.
+     * Reloads balance and entries from the first page each time the screen comes back, for
+     * example after a withdrawal's success dialog finishes MoneyActivity.
      */
     @Override
     protected void onResume() {
@@ -125,16 +160,42 @@
     }
 
     /**
-     * Sends the stored token and page. The LoadingObserver is tied to this activity, and only
-     * status 1 changes the screen.
+     * Reloads from the first page. It always goes out, even while a later page is loading; the
+     * older response is then dropped.
      */
     private void mineWallet() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the end has
+     * been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the stored token and the given page. The LoadingObserver is tied to this activity,
+     * only status 1 changes the screen, and a response to a request that a newer one has
+     * replaced is ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRetrofit.getApiService()
-                .mineWallet(SPUtils.getInstance().getString(Constant.TOKEN), page)
+                .mineWallet(SPUtils.getInstance().getString(Constant.TOKEN), requestPage)
                 .compose(setThread())
                 .subscribe(new LoadingObserver<MineWalletBean>(this) {
                     @Override
                     public void onSuccess(MineWalletBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (bean.getStatus() == 1) {
                             MineWalletBean.DataBean data = bean.getData();
                             String balance = data.getBalance();
@@ -142,22 +203,36 @@
                             money.setText(" ¥ " + balance);
 
                             List<MineWalletBean.DataBean.ListBean> list = data.getList();
-                            // A null or empty list keeps the rows already shown. For example, a
-                            // reply with zero entries after one with three still shows those
-                            // three.
-                            if (list != null && list.size() != 0) {
-                                allData.clear();
+                            if (requestPage == 1) {
+                                page = 1;
+                                // A null or empty first page keeps the rows already shown. For
+                                // example, a reply with zero entries after one with three still
+                                // shows those three.
+                                if (list != null && list.size() != 0) {
+                                    allData.clear();
+                                    allData.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                hasMore = list != null && list.size() != 0;
+                            } else if (list != null && list.size() != 0) {
+                                page = requestPage;
                                 allData.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means every entry has been loaded.
+                                hasMore = false;
                             }
 
                         }
                     }
 
-                    // Failures are ignored, and the last balance and list stay on screen.
+                    // Failures leave the last balance and list on screen; the newest request
+                    // only releases the loading flag so a later scroll can retry.
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
